The header panel can only be filled once. After the first non-null header has produced its labels, any later call to set a different header is silently ignored, so a screen cannot retitle a header strip in place. The right-hand component also spans every label row only if it is attached after the header text. Attach it first and it spans one row. Attaching a second component stacks it on the first in the same cell. The header should be replaceable at any time, the right-hand component should be a single replaceable slot, and the component should always span all label rows whatever the call order.

Today `setHeader` guards its whole body with `(header != null) && (headerLabel == null)`. The field `headerLabel` is left pointing at the last label created, so once any label exists every later call skips straight to `setPreferredSize`. An empty string creates no label, and then it is worse: the filler `new JLabel()` is still added, and a later call adds a second filler and more labels on top. The panel has no record of what it placed, so it cannot take anything away again.

`setComponent` has a related problem. It builds its constraints on the spot from the current `gridheight`. With the no-argument constructor, `gridheight` is still 1, so a component attached before `setHeader` runs is fixed at one row. When the labels arrive later, `gridheight` grows but nobody tells the layout. A second call to `setComponent` does not replace anything. It adds another component at grid position (1, 0), and GridBagLayout lets the two overlap.

The root cause is the same in both cases: the panel forgets the children it adds. So I want to remember them. The single `headerLabel` field becomes a list of the labels in the left column. I add a field for the filler label and a field for the right-hand component. With those three references, a new header can remove exactly what the previous one placed, and the component's constraints can be refreshed whenever the row count changes.

One option is `removeAll()` followed by a rebuild. I reject it because it would also throw away the right-hand component, and anything else a subclass or caller may have added. Another option would hide the old labels with `setVisible(false)` and keep them. That leaves dead children in the panel that pile up with every header change. Removing only the tracked children is precise and cheap.

To move the component to its new height, I update its constraints in place with `thisLayout.setConstraints` instead of removing and re-adding it. That keeps its position in the child order, and `setConstraints` copies the constraints object, so building a fresh one each time is safe. I put the constraint building in a small private helper. `setComponent` and the re-placement after a header change then share one definition, and the anchor, fill and insets cannot drift apart.

The new guard in `setHeader` is simply `header != null`. A null header keeps the old meaning. Nothing changes except that `setPreferredSize( size )` is applied again, which matches what the no-argument constructor relies on. Any other value, including the empty string, first clears the previous labels and filler and then builds the new ones. `gridheight` becomes an assignment of `colindex + 1` (one row per label plus the filler row), not `+=`. Repeated headers therefore no longer add up their counts. For the constructor path the result is identical, because 1 + colindex equals colindex + 1.

Here is a two-line header, "A\nB" with the literal backslash-n, followed later by "C". Under the present code the first call places A at row 0, B at row 1 and the filler at row 2, and sets `gridheight` to 3. The second call sees `headerLabel` is non-null and does nothing, so the panel keeps saying A/B. Under the new code the second call removes A, B and the old filler. It places C at row 0 and a new filler at row 1, sets `gridheight` to 2, resets `size.height` to 4 + 24 = 28, and recomputes `size.width` from C alone. If a component is attached, its span is updated from 3 to 2.

The reverse order works too. Take `new RJPavHeaderPanel()`, then `setComponent(button)`, then `setHeader("A\nB")`. Today the button spans one row while the labels take rows 0 and 1 and the filler takes row 2. With the change, `setHeader` ends by re-placing the button with a height of 3, the same result as calling in the other order.

`setComponent` now removes any previously attached component before adding the new one, and it remembers the new one. This is a change a caller could notice. Two calls used to leave two overlapping children, and now only the last remains. Nothing in the program seems to depend on stacking. The known callers use the one-argument constructor, so they never reach the replace path in `setHeader`. Their labels, sizes and row counts stay exactly as before. `Container.remove` is a no-op when the component belongs to a different parent, so a component that moved elsewhere in the meantime does no harm. Passing null still fails inside `add`, as it does today; I am not changing that contract.

Changes to a visible panel need a relayout. After rebuilding the labels and after swapping the component, I call `revalidate()` and `repaint()`. `RJPavPanel` is probably a `JPanel`, given the Swing children it holds and the `setBackground`/`setPreferredSize` calls. During construction these calls are harmless. The shared `size` Dimension is still handed to `setPreferredSize`, and because `setHeader` resets `size.height` to 4 before counting lines, the height does not accumulate across calls.

There is one edge I deliberately leave alone: the background. The present code only ever sets the background when a `PanelBgClr` colour is configured, and I keep that. Replacing a header that had a panel colour with one that has none keeps the earlier colour. Resetting to `RJcAbsGuideConst.headerBgColor` would override a colour a caller set by hand. I spell this out in the comment above the guard, together with the new replace semantics. The file's opening comment, which currently says the component spans all rows only when attached after `setHeader`, also becomes false and gets rewritten. So does the `gridheight` field comment about growing by the label count.

A test should pin down several things. Constructing with a two-line header and then calling `setHeader` with a one-line header leaves exactly two children in the left column: one label and the filler. The preferred size comes out as 28 pixels high and the new label width plus 16. `setComponent` before `setHeader` gives the component a `gridheight` matching the label count plus one, read back through `thisLayout.getConstraints`. A second `setComponent` leaves only the second component in the panel. `setHeader(null)` after a real header changes neither children nor size. An empty string clears the labels and leaves a single filler at row 0.

@@ -3,8 +3,9 @@
  * take one extra component. The constructor sets the default background and a GridBagLayout.
  * setHeader then looks up the text, the label colour and an optional panel colour through
  * RJPavGuidance. It creates the labels with a stretching filler below them and records in
- * gridheight how many grid rows they use. setComponent reads that count, so it spans all label
- * rows only when called after setHeader.
+ * gridheight how many grid rows they use. Each non-null header replaces the labels and filler
+ * placed before, and the right column component, whether set before or after the header, is kept
+ * spanning all label rows. A new component replaces the previous one.
  */
 package lanvivan.client.hpav.com;
 
@@ -13,6 +14,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -28,11 +31,13 @@
 public class RJPavHeaderPanel extends RJPavPanel
 {
   private GridBagLayout thisLayout = new GridBagLayout(); // LayoutManager
-  private JLabel headerLabel = null; // 左側のラベル
+  private List<JLabel> headerLabels = new ArrayList<JLabel>(); // 左側のラベル(行ごと)
+  private JLabel fillerLabel = null; // ラベル下方の余白
+  private JComponent component = null; // 右側のコンポーネント
   private Dimension size = new Dimension(80, 28); // PreferredSize
   /**
-   * Grid rows taken by the left column; it starts at 1 for the filler row and grows by the label
-   * count in setHeader, so setComponent can span them all.
+   * Grid rows taken by the left column: one per label plus the filler row. setHeader recomputes
+   * it and re-places the right column component so that it always spans them all.
    */
   private int gridheight = 1;
 
@@ -65,10 +70,10 @@
    */
   public void setHeader( String header )
   {
-    // Only the first non-null header is applied: once a label exists, later calls skip straight to
-    // setPreferredSize. An empty string creates no label, so headerLabel stays null and a later
-    // call can still apply.
-    if ((header != null) && (headerLabel == null))
+    // A null header leaves the current labels untouched and only reapplies the preferred size.
+    // Any other header, including an empty string, replaces the labels and filler placed by an
+    // earlier call. The background is changed only when a panel colour is configured.
+    if (header != null)
     {
       String headerText = RJPavGuidance.text( header ); // ラベルに書く文字取り出し
       Color headerFg = RJPavGuidance.color( header ); // ラベルの色取り出し
@@ -88,6 +93,7 @@
       {
         setBackground( headerPanelBg ); // 背景色指定あればそれを使う
       }
+      clearHeader(); // 前回のラベルと余白を取り除く
       int lablewidth = 0;
       // Height starts at 4 and adds 24 per line, and width is the widest label plus 16 for the
       // 8-pixel insets on both sides. Two lines measuring 100 and 60 pixels give 116 x 52.
@@ -102,7 +108,7 @@
           ent_index = headerText.length();
         }
 
-        headerLabel = new JLabel( headerText.substring( pre_index, ent_index ) ); // ラベル作成
+        JLabel headerLabel = new JLabel( headerText.substring( pre_index, ent_index ) ); // ラベル作成
         headerLabel.setForeground( headerFg );
         headerLabel.setFont( RJComFont.labelFont );
         headerLabel.setHorizontalAlignment( SwingConstants.LEFT );
@@ -116,15 +122,20 @@
         this.add( headerLabel, new GridBagConstraints( 0, colindex, 1, 1, 1.0, 0.0, //
             GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, //
             new Insets( 0, 8, 0, 8 ), 0, 0 ) ); // ラベルを配置
+        headerLabels.add( headerLabel );
         colindex++;
         pre_index = ent_index + "\\n".length();
       }
 
       size.width = lablewidth + 16;
-      this.add( new JLabel(), new GridBagConstraints( 0, colindex, 1, 1, 1.0, 1.0, //
+      fillerLabel = new JLabel();
+      this.add( fillerLabel, new GridBagConstraints( 0, colindex, 1, 1, 1.0, 1.0, //
           GridBagConstraints.CENTER, GridBagConstraints.NONE, //
           new Insets( 0, 0, 0, 0 ), 0, 0 ) ); // ラベル下方の余白を配置
-      gridheight += colindex; // ラベルの数
+      gridheight = colindex + 1; // ラベルの数 + 余白の行
+      placeComponent(); // 右側のコンポーネントを全行にまたがらせる
+      revalidate();
+      repaint();
     }
 
     setPreferredSize( size );
@@ -138,9 +149,55 @@
    */
   public void setComponent( JComponent comp )
   {
-    this.add( comp, new GridBagConstraints( 1, 0, 1, gridheight, 0.0, 0.0, //
+    if (component != null)
+    {
+      this.remove( component ); // 前のコンポーネントを取り除く
+    }
+    component = comp;
+    this.add( comp, componentConstraints() ); // コンポーネントを配置
+    revalidate();
+    repaint();
+  }
+
+  /**
+   * 配置済みのヘッダラベルと余白を取り除きます。
+   */
+  private void clearHeader()
+  {
+    for (JLabel label : headerLabels)
+    {
+      this.remove( label );
+    }
+    headerLabels.clear();
+    if (fillerLabel != null)
+    {
+      this.remove( fillerLabel );
+      fillerLabel = null;
+    }
+    gridheight = 1;
+  }
+
+  /**
+   * 右側のコンポーネントを現在のラベル行数にまたがるよう配置し直します。
+   */
+  private void placeComponent()
+  {
+    if (component != null)
+    {
+      thisLayout.setConstraints( component, componentConstraints() );
+    }
+  }
+
+  /**
+   * 右側のコンポーネントの配置条件を作成します。
+   * 
+   * @return ラベル行すべてにまたがる配置条件
+   */
+  private GridBagConstraints componentConstraints()
+  {
+    return new GridBagConstraints( 1, 0, 1, gridheight, 0.0, 0.0, //
         GridBagConstraints.EAST, GridBagConstraints.NONE, //
-        new Insets( 0, 8, 0, 8 ), 0, 0 ) ); // コンポーネントを配置
+        new Insets( 0, 8, 0, 8 ), 0, 0 );
   }
 
 }
